When a recording is playing and the user taps the previous or next button, or switches to another app, the audio keeps playing behind whatever is now on screen. The progress updates also keep running for views nobody can see. Leaving this dua screen should pause its playback. Coming back should carry on from the same point, so children are not hearing one dua while reading another. A player that was already stopped or finished should be left as it is. Leaving through the back button must still release the player cleanly.

At the moment, onPause and onResume only call the superclass, and their doc comment says so. Nothing in the lifecycle touches the player except the two release paths, onBackPressed and onDestroy. The previous and next buttons build an intent and call startActivity while this activity stays alive underneath. So a MediaPlayer that was playing keeps going, and progressUpdater keeps posting itself on mHandler every 100 ms. It writes times and progress into views that are no longer visible.

Take an example. The user starts the recording and taps next at about three seconds. Today, AfterEatActivity opens while this recording carries on to its end. onCompletion then stops it on a screen the user is not looking at. With the change, onPause pauses the player at roughly 3000 ms and removes the pending progressUpdater post. When the user comes back, onResume starts the player again at that position and restarts the update chain.

I put the pause in onPause rather than onStop. onPause is the first callback the activity gets when another screen comes in front, so the pause happens before the next activity's audio could begin. It also means a dialog partly covering the screen pauses playback. That seems acceptable for a screen whose whole point is to be read while listening.

onResume must not start a player that the user had not left playing. So I keep a private boolean, resumeOnReturn. onPause sets it only when mediaPlayer is non-null and isPlaying() is true, and onResume acts only when it is set. onResume clears the flag before calling start, so a second resume without a pause in between does nothing.

A stopped player is left alone. After onCompletion has called stop, isPlaying() is false, so onPause skips it. That matters because start on a stopped player without prepare would throw. A player that has never been created is also skipped, because mediaPlayer is still null.

In onResume I call removeCallbacks before scheduleProgressUpdate, as onStopTrackingTouch does. This keeps the chain to a single pending post. I do not seek: pausing keeps the position, so start carries on from where pause left off. The play button icon is not touched either. It still shows whatever it showed while playing, and after onResume the audio is playing again, so it stays correct.

The back button needs care. onBackPressed releases the player and then calls super.onBackPressed, which finishes the activity, so onPause runs afterwards. With the new onPause, calling isPlaying() on the released player would throw IllegalStateException. So onBackPressed now sets mediaPlayer to null right after release, and onPause sees null and does nothing. onDestroy gets the same treatment for the same reason. Its release path also leaves mediaPlayer pointing at a released object, and clearing it keeps the rule simple: a non-null mediaPlayer is always usable. The mediaPlayer field comment says the release paths check for null. It needs to say they also clear the field. The class header lists when progress updates are cancelled, so it gains the paused screen and a line about the pause and resume behaviour.

The call-state handler probably interacts with this. It pauses the player and records its position. If it fires before onPause, the player is already paused, onPause sees isPlaying() false, and the flag stays false. Resuming after the call is then the handler's business, as it is now. If onPause runs first, the handler's own pause on an already paused player is harmless. Whatever it does when the call ends still has to be checked against onResume. Calling start on a player that is already started is allowed, so a double start should not break anything.

Callers keep what they get. None of the static accessors changes. The play click listener still assigns a player through setMediaPlayer and schedules updates as before. The only new state is private.

A test should pin down several things. Starting playback and then pausing the activity leaves the player paused with no pending progressUpdater callbacks. Resuming restarts playback from the paused position and schedules exactly one update. Pausing after onCompletion leaves the stopped player untouched, and a later resume does not call start. Pressing back while playing releases the player and leaves mediaPlayer null, with no exception from the onPause that follows. A resume with no earlier pause should leave a stopped or never-created player untouched.

@@ -4,8 +4,9 @@
  * example setMediaPlayer. The handler objects built in onCreate reach this activity's views,
  * player and handler through the static accessors at the end. Progress updates run by posting
  * progressUpdater on mHandler through scheduleProgressUpdate, and are cancelled when the seek
- * thumb is grabbed, on back press and on destroy. The call-state listener registered in onCreate
- * is removed again in onDestroy.
+ * thumb is grabbed, when the screen is paused, on back press and on destroy. Playback that is
+ * running when the screen is left is paused and carries on from the same place when the screen
+ * comes back. The call-state listener registered in onCreate is removed again in onDestroy.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null until assigned from outside onCreate; the two release paths check for null before using
-     * it.
+     * it and set it back to null afterwards, so later lifecycle callbacks never touch a released
+     * player.
      */
     public MediaPlayer mediaPlayer; //audioplayer
     public Context context;
@@ -65,6 +67,12 @@
      * through the accessors.
      */
     public int seekPosition;
+
+    /**
+     * Set by onPause when it pauses a playing player, and cleared by onResume once playback has
+     * been started again; a player that was already stopped or paused is left alone.
+     */
+    private boolean resumeOnReturn;
 
     public MediaPlayer.OnCompletionListener completionListener;
     public SeekBar.OnSeekBarChangeListener seekListener;
@@ -165,6 +173,9 @@
             // none runs against a released player, whose calls throw IllegalStateException.
             mediaPlayer.release();
             mHandler.removeCallbacks(progressUpdater);
+            // Cleared so onPause, which runs while the activity finishes, does not query the
+            // released player.
+            mediaPlayer = null;
         }
         super.onBackPressed();
     }
@@ -229,20 +240,38 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mHandler.removeCallbacks(progressUpdater);
-        }
-    }
-
-    /**
-     * onResume and onPause only call the superclass; neither touches the player or the handler.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts playback again when onPause paused it, and restarts the progress updates from the
+     * current position. The flag is cleared first so a second onResume does nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            mHandler.removeCallbacks(progressUpdater);
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Pauses playback whenever the screen is left, for example when the previous or next button
+     * opens another dua or the app goes to the background, so the audio does not keep running
+     * behind another screen. Progress updates stop with it.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mHandler.removeCallbacks(progressUpdater);
+            resumeOnReturn = true;
+        }
     }
 
     // Accessors used by the player listeners
